The variant store only ever learns picks: once a skin tone or other variant is chosen for a base emoji, it can be replaced but never forgotten. There is no way to reset one emoji back to its default, or to wipe every remembered choice, for example from a "reset emoji preferences" setting. Simply emptying the in-memory choices would not work either, because an empty list makes the next lookup reload the old values from preferences. I want to be able to forget one base emoji's choice, or all of them, and have lookups honour that until the next save makes it permanent.

Today the store keeps its choices in the `variants` list. `findVariant` treats an empty list as "not loaded yet" and calls `loadVariants`, which parses the tilde-joined string stored under "variant-emojis". `addVariant` keeps one entry per base: it swaps out a different variant for the same base or appends a new one. `save` writes the list back, or removes the key when the list is empty. Nothing removes an entry, so the only way to get rid of a remembered variant today is to clear the app's data.

The obvious fix is a method that drops the entry for a given base. Because `addVariant` guarantees at most one entry per base, removing the first entry whose `getBase()` equals the argument's base is enough. Alongside it, a method that empties the whole list covers the "reset everything" case. Then `save`, which already deletes the key when the list is empty, persists a full reset without any change to its own code.

The catch is the empty-list convention. If someone removes the only stored variant and then calls `findVariant` before `save`, the list is empty, so `findVariant` reloads the old string from preferences and the removed variant reappears. Clearing all choices has the same problem every time. So emptiness alone can no longer mean "load me". I add a `cleared` flag that records that the in-memory list was emptied on purpose. `findVariant` then reloads only when the list is empty and `cleared` is false. I am not switching to a general "loaded" flag set by `loadVariants`. That would change when existing callers see a reload, and it would also stop the repeated reload when nothing is stored, which nobody is asking for. The flag is set only by the two new methods, so every current path behaves exactly as it does now.

The removal method also has to cope with a store that has not loaded anything yet. A fresh instance that is asked to forget thumbs-up before any lookup holds an empty list. It must first load what preferences contain, or the removal would find nothing and a later `save` would delete the key, losing all the other stored choices. So it performs the same load check as `findVariant` before setting the flag. Clearing everything needs no load, since the result is empty either way.

Take an example. Preferences hold the medium-tone thumbs-up, and on a fresh store `findVariant(thumbsUp)` returns `mediumTone`. Under the present code there is no way to change that except to pick another tone. Under the new code, `removeVariant(thumbsUp)` loads the list, removes the medium-tone entry and sets `cleared`. The following `findVariant(thumbsUp)` sees an empty list but skips the reload, and returns `thumbsUp` itself. After `save`, the key is removed, so a brand-new store instance also returns `thumbsUp`.

A second case: two bases are stored, thumbs-up and waving hand, and only thumbs-up is removed. The list still holds the waving hand entry. `save` writes just that unicode value, with no trailing tilde, and lookups for waving hand are unaffected. If `addVariant` is called after a removal, it appends as usual. The flag stays set, which is harmless because a non-empty list never triggers a reload anyway.

The removal method returns whether it found an entry, so a settings screen can tell whether there was anything to reset. Both methods are additions on the concrete class. The interface and the application's registration of the store stay as they are. Changes still live only in memory until `save`, as the file header says, and I extend that header and the comments on the list field and in `findVariant` so they no longer claim that an empty list always means "reload".

Tests should pin down four things. Removing a stored variant makes `findVariant` return the base emoji before any save. Saving after removal makes a new instance return the base emoji too. Removing one of two bases leaves the other intact across a save. Clearing all choices followed by `findVariant` does not resurrect anything from preferences.

@@ -1,9 +1,9 @@
 /*
  * Remembers the variant picked for each base emoji, holding the choices in memory and persisting
  * them to private shared preferences as one tilde-joined string of unicode values. findVariant
- * loads the stored string lazily when the list is empty, addVariant keeps one entry per base, and
- * save either writes the list back or deletes the key. Changes stay in memory only until save is
- * called.
+ * loads the stored string lazily when the list is empty, addVariant keeps one entry per base,
+ * removeVariant and clearVariants forget choices, and save either writes the list back or deletes
+ * the key. Changes stay in memory only until save is called.
  */
 package app.emoji.variants;
 
@@ -22,9 +22,15 @@
 public final class SharedPrefsVariantStore implements VariantEmojiStore {
     private final Context context;
     /**
-     * An empty list doubles as the signal for findVariant to read preferences again.
+     * An empty list doubles as the signal for findVariant to read preferences again, unless the
+     * list was emptied on purpose by removeVariant or clearVariants.
      */
     private List variants = new ArrayList<>(0);
+    /**
+     * Set once a variant has been removed or the list cleared, so that the in-memory list, even
+     * when empty, is kept over what preferences still hold until save is called.
+     */
+    private boolean cleared;
 
     public SharedPrefsVariantStore(@NonNull final Context context) {
         this.context = context.getApplicationContext();
@@ -76,8 +82,9 @@
     @NonNull
     @Override
     public Emoji findVariant(final Emoji emoji) {
-        // When nothing is saved the list stays empty, so this reload repeats on every lookup.
-        if (variants.isEmpty()) {
+        // When nothing is saved the list stays empty, so this reload repeats on every lookup,
+        // unless variants were removed on purpose and the empty list must be kept.
+        if (variants.isEmpty() && !cleared) {
             loadVariants();
         }
 
@@ -111,4 +118,37 @@
 
         variants.add(emoji);
     }
+
+    /**
+     * Forgets the variant chosen for the base of the given emoji, so findVariant returns the
+     * emoji it is asked about again. Returns whether a stored variant was removed.
+     */
+    public boolean removeVariant(final Emoji emoji) {
+        // Load first so that removing from a fresh store keeps the other stored choices.
+        if (variants.isEmpty() && !cleared) {
+            loadVariants();
+        }
+        cleared = true;
+
+        final Emoji baseEmoji = emoji.getBase();
+
+        for (int i = 0; i < variants.size(); i++) {
+            final Emoji variant = (Emoji) variants.get(i);
+            if (variant.getBase().equals(baseEmoji)) {
+                // addVariant keeps one entry per base, so the first match is the only one.
+                variants.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every chosen variant; a following save deletes the stored key.
+     */
+    public void clearVariants() {
+        variants = new ArrayList<>(0);
+        cleared = true;
+    }
 }
